Decoded images stay in memory for as long as the cache lives, even after the change sets that used them are gone. Callers need a way to drop in-memory drawables that the current change sets no longer reference. The saved copies on disk should stay, so these images can be loaded again later.

Today the only path into the in-memory maps is storeBitmap. It puts the drawable into drawables and the reverse entry into uris. Nothing ever takes entries out again. onClear is empty and neither onExit nor requestUris prunes anything. Every image that was ever applied therefore keeps a full decoded Bitmap alive through a BitmapDrawable. Over many experiments or editor sessions that memory only grows. The disk side is already handled separately through storage and loader. Only the in-memory half lacks a release path.

I want a public method that takes the change sets still in effect and evicts everything else. resolveUris already turns change sets into the list of URIs they bind. isLoaded uses the same call to decide whether drawables covers a set. Reusing it means "in use" has the same meaning in both places. I could fill onClear instead, but it has a fixed role in the listener contract and clearing everything there would also drop images still on screen. An explicit method lets the caller choose when to trim and keep what it still needs.

The method is synchronized like the other map mutators. resolveUris is synchronized on the same object, so the call re-enters safely. I walk drawables.entrySet() with an Iterator so I can remove while iterating, which needs a new import. For each evicted entry I also remove the drawable from uris. That map is weak, but leaving a stale key until GC gains nothing. I leave pendingUris, requestIds and storage alone. A pending URI has no drawable yet, so it is never evicted, and disk retention must not change. The method returns how many drawables it released, so a caller or test can check the effect.

Example: drawables holds a and b, and the change sets reference only a. Today nothing shrinks and both bitmaps stay. With the new method it returns 1, drawables holds only a, and isLoaded for those change sets is still true. A later load that needs b fetches it again in requestUris, because drawables no longer contains it. A test should check the returned count, that the kept URI is still present and the other is gone, and that the disk copy stays readable.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -309,6 +310,23 @@
     return true;
   }
 
+  // Drops in-memory drawables whose URIs are not referenced by the given
+  // change sets. Disk copies are kept, so evicted images can be reloaded.
+  public synchronized int releaseUnused(List<ViewChangeSet> changesets) {
+    Set<URI> inUse = new HashSet<URI>(resolveUris(changesets));
+    int released = 0;
+    Iterator<Map.Entry<URI,Drawable>> it = drawables.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<URI,Drawable> entry = it.next();
+      if (!inUse.contains(entry.getKey())) {
+        uris.remove(entry.getValue());
+        it.remove();
+        released++;
+      }
+    }
+    return released;
+  }
+
   @Override
   public void onStart() {}
 
